The profile tab follows the stored mine-option-hide setting only partly when the user comes back to it. The header is refreshed on resume, but the banner and the list keep their old state until a new page arrives. If that page has no rows, rows already on screen stay despite the setting. Turning the option off again also leaves both areas empty until the reload succeeds.

Make the banner and list follow the setting as soon as the tab resumes, in both directions, using what the last page brought. A hidden banner should also stop auto-scrolling.

On resume the header is told about the hide option through `binding.profileLayout.setMineOptionHide()`, and then the loads start. Nothing at that point touches the banner or the list. They learn about the option only in `updateBanner` and `updateList`, which run when a page is rendered. Between the resume and that page, the screen can therefore show a header that follows the new setting above a banner and rows that follow the old one. If the request fails, the mismatch probably lasts until the next successful load.

There is a second gap in the list. When a page arrives without rows, `updateList` goes to `refreshListFromCache`, and that method returns as soon as `listData.size() > 0`, before it looks at the option. Rows that were on screen when the option was switched on thus survive even a completed reload, as long as the reload brings no rows of its own.

The opposite direction is weak because of what gets thrown away. With the option at 1, `updateList` leaves `dataSource` empty and then clears `listData`, so the rows of a perfectly good page are dropped. `updateBanner` likewise hides the layout and ignores the page's banners. When the option goes back to 0 there is nothing left in the fragment to show, and the user has to wait for the network.

So the need is twofold: the fragment has to remember what the last page brought regardless of the option, and it has to apply the option on resume to what it remembers. I keep the last rendered page in `lastPage` for the banner, let `listData` always hold the rows, and move the decision about hiding rows to the moment they are handed to the adapter. That handover becomes `showList`, which passes an empty list while the option hides the rows.

The tempting shortcut is to call `updateBanner` and `updateList` with the last page from `onResume`. For the list that is not good enough. If the last page had no rows, the call lands in `refreshListFromCache`, and the cached page is by then that same rowless page, since the cache is written after rendering. Rows kept from an earlier page would stay, but with none held and the option at 0 `addAll` would fail if the cached `list` is null. Going straight to `showList` on resume avoids the cache entirely, and rows that were merely hidden come back intact.

For the banner, replaying the last page is the right thing. `updateBanner` already compares the incoming banners with `bannerData` and refills the shared list when they differ, so banners that arrived while the option was on are picked up when it goes off. If the last page had no banner, the same method keeps the layout gone, which means an old banner cannot reappear from `bannerData`. It also accepts a null page, which covers a resume before any page has arrived: with the option at 1 the layout is hidden, and with the option at 0 the method returns without touching anything.

I store the value in force in `mineOptionHidden` and set it once per render and once per resume. Banner and list then work from one reading instead of each querying the settings store separately. On resume I skip the work only when the option was off before and is still off, which is the ordinary case and leaves the screen alone. When it is on both times I apply it again, because the view may have been rebuilt since and its banner layout would be back at its initial visibility. Setting it to gone twice costs nothing.

Take a tab with two banners and three rows while the option is 0, and suppose the option becomes 1 before the user returns. Today the resume leaves both banners and all three rows up. If the new page has an empty `list`, `listData.size()` is 3, `refreshListFromCache` returns early and the three rows remain. With the change, the resume hides the banner layout and gives the adapter an empty list at once, and the rowless page calls `showList` again with the option still at 1, so nothing reappears.

Now the reverse: the option is 1 when a page with three rows arrives. Today `listData` ends up with 0 rows, and switching the option to 0 shows nothing on resume. After the change `listData` holds 3 rows while the adapter has none, and the next resume with the option at 0 hands over all three and shows the page's banner, if it has one, before the reload answers.

Hiding the banner should also end its auto scroll. The present branch sets the layout to gone and leaves the pager running, which its own comment admits. I stop the scroll there. Showing the banner again goes through the branch that stops and restarts it whenever the page has banners, so the motion comes back by itself.

One side effect is that a rowless page now hands the held rows to the adapter again instead of returning early. That is the same refresh a page with rows already causes, and it is needed in case the option changes between the resume and the arrival of the page. The cache rule keeps its meaning: it is read only when no rows are held and the option allows the list to show. The app tab creates the fragment through `newInstance`, and nothing about that call is affected.

A test should drive the option across a resume without delivering a new page. I would pin down that going from 0 to 1 hides the banner layout and empties the adapter, that going from 1 to 0 restores the rows and banner of a page received while hidden, and that a rowless page with the option at 1 leaves no rows on screen. A resume before the first page with the option at 1 should hide the banner without failing, and a last page without banners must keep the layout gone after the option is switched off.

@@ -5,7 +5,8 @@
  * reloads user info and the page each time the fragment resumes. renderData sends each page to the
  * header, grid, banner and list, then caches it through ProfileUtil, and the list falls back to
  * that cache when a response has no rows. A stored mine-option-hide flag equal to 1 hides the
- * banner and leaves the list empty. EventBus registration lasts from onStart to onStop, and while
+ * banner and leaves the list empty; onResume applies the flag to what the last page brought,
+ * before the reload answers. EventBus registration lasts from onStart to onStop, and while
  * registered a successful phone binding triggers a reload.
  */
 package com.zalvotec.who.fragment;
@@ -54,10 +55,18 @@
     private ProfileBannerAdapter bannerAdapter;
     private MVVMAdapter<ProfileGetMySelfPage.ListBean> listAdapter;
     /**
-     * Handed to listAdapter through replaceItems. refreshListFromCache treats a non-empty list as
-     * already filled and leaves it alone.
+     * The rows last taken from a page or the cache, kept even while the hide option is on.
+     * showList decides whether listAdapter gets them.
      */
     private List<ProfileGetMySelfPage.ListBean> listData = new ArrayList<>();
+    /**
+     * The page rendered last, null until the first one arrives.
+     */
+    private ProfileGetMySelfPage lastPage;
+    /**
+     * The hide option as the banner and the list currently follow it.
+     */
+    private boolean mineOptionHidden;
     /**
      * This same list instance is given to ProfileBannerAdapter, so updateBanner changes the
      * pager's contents by clearing and refilling it in place. Reassigning the field would
@@ -154,6 +163,7 @@
         binding.profileLayout.setAvatarImage();
         binding.profileLayout.setNickName();
         binding.profileLayout.setMineOptionHide();
+        applyMineOptionHide();
         // Both loads run on every resume, so the profile page is fetched again each time the tab
         // comes back into view.
         viewModel.loadUserInfo();
@@ -221,6 +231,9 @@
         }
         // 个人信息展示金刚区
         binding.profileLayout.setMyselfGridView(myselfPage.funList, this);
+        // The option is read once per page, so the banner and the list always agree on it.
+        lastPage = myselfPage;
+        mineOptionHidden = isMineOptionHidden();
         // 轮播图展示
         updateBanner(myselfPage);
         updateList(myselfPage);
@@ -228,11 +241,29 @@
         ProfileUtil.getInstance().saveMySelfPage(myselfPage);
     }
 
+    private boolean isMineOptionHidden() {
+        return 1 == AppInfoSPManager.getInstance().getMineOptionHide();
+    }
+
+    /**
+     * Brings the banner and the list in line with the stored hide option without waiting for a
+     * new page. Nothing is touched when the option was off and still is.
+     */
+    private void applyMineOptionHide() {
+        boolean hidden = isMineOptionHidden();
+        if (!hidden && !mineOptionHidden) {
+            return;
+        }
+        mineOptionHidden = hidden;
+        updateBanner(lastPage);
+        showList();
+    }
+
     private void updateBanner(ProfileGetMySelfPage myselfPage) {
-        // A flag value of 1 hides the whole banner whatever the data, without stopping the pager's
-        // auto scroll.
-        if (1 == AppInfoSPManager.getInstance().getMineOptionHide()) {
+        // The hide option removes the whole banner whatever the data, and ends its auto scroll.
+        if (mineOptionHidden) {
             binding.bannerLayout.setVisibility(View.GONE);
+            binding.bannerViewPager.stopAutoScroll();
         } else {
             if (myselfPage == null) {
                 return;
@@ -280,19 +311,9 @@
 
     private void updateList(ProfileGetMySelfPage myselfPage) {
         if (myselfPage != null && myselfPage.list != null && myselfPage.list.size() > 0) {
-            List<ProfileGetMySelfPage.ListBean> beanList = myselfPage.list;
-            List<ProfileGetMySelfPage.ListBean> dataSource = new ArrayList<>();
-            // When the hide flag is 1, dataSource stays empty, so a non-empty response still
-            // leaves the list with no rows.
-            if (1 != AppInfoSPManager.getInstance().getMineOptionHide()) {    //显示
-                dataSource.addAll(beanList);
-            }
             listData.clear();
-            listData.addAll(dataSource);
-            if (null != listAdapter) {
-                listAdapter.replaceItems(listData);
-                listAdapter.notifyDataSetChanged();
-            }
+            listData.addAll(myselfPage.list);
+            showList();
         } else {
             // The cache is used only when the response has no rows.
             refreshListFromCache();
@@ -300,15 +321,23 @@
     }
 
     private void refreshListFromCache() {
-        // Rows already on screen are kept; the cache only fills an empty list.
-        if (listData.size() > 0) {
-            return;
-        }
-        if (1 != AppInfoSPManager.getInstance().getMineOptionHide()) {    //显示
+        // Rows already held are kept; the cache only fills an empty list that may be shown.
+        if (listData.size() == 0 && !mineOptionHidden) {
             listData.addAll(ProfileUtil.getInstance().getMySelfPage().list);
         }
+        showList();
+    }
+
+    /**
+     * Hands the held rows to the adapter, or none of them while the hide option is on.
+     */
+    private void showList() {
+        List<ProfileGetMySelfPage.ListBean> dataSource = new ArrayList<>();
+        if (!mineOptionHidden) {    //显示
+            dataSource.addAll(listData);
+        }
         if (null != listAdapter) {
-            listAdapter.replaceItems(listData);
+            listAdapter.replaceItems(dataSource);
             listAdapter.notifyDataSetChanged();
         }
     }
